The rewarded-video tests only check that a missing ad is skipped when AppLovin is the first source. Nothing checks the reverse order, or what happens when every source lacks an ad. The fallback should be covered both ways, and an empty round should stay silent toward native code.

Today `aSourceWithNoAdIsPassedOverForTheNext` switches off AppLovin's ad, adds AppLovin then Vungle, and expects the outro for "spin". That proves one direction of the fallback. A manager that happened to prefer Vungle, or that only skipped the first source when it was AppLovin, would still pass. `noSourceShowsNothing` asserts only that `showRV` returns false. It does not check whether anything was sent to native code, although `anUnfinishedViewPaysNothing` shows the start leaves exactly "[initForAndroid]" in `NativeSide.heard()`.

I follow the pattern of the first test rather than writing another near-copy. `aCompleteViewFromEachSourceTellsItsLocation` already calls `newAdManager()` halfway through to start a second scenario with a fresh source list, so the pass-over test can do the same. In its second half I give AppLovin its ad back, take Vungle's away, add Vungle first, then AppLovin, and expect `showRV("shop", false)` to return true and end with "showRVOutro shop". The first half ends with "showRVOutro spin", so `outro()` cannot pass by reading a stale message. The flags are static, so restoring AppLovin's `adAvailable` by hand matters. `restoreAds` only runs after the test.

For the empty case I add a test where both `adAvailable` flags are false and both sources are added. Since `showRV` returns false with no sources at all, it should probably return false as well once every source has been tried without an ad. This case is the one most likely to slip, for example a loop that reports success after trying any source. Both this test and the sharpened `noSourceShowsNothing` then assert that `NativeSide.heard()` is still "[initForAndroid]", so a failed show sends no outro and pays nothing.

No production code changes, and `restoreAds` already resets every flag these tests touch. With no sources, the new check expects "[initForAndroid]" and nothing more. With both sources empty, `showRV("lobby", true)` should give false and the same single message.

@@ -71,6 +71,14 @@
         AdManager.useAdSource("Vungle");
         assertTrue(AdManager.showRV("spin", true));
         assertEquals("showRVOutro spin", outro());
+
+        newAdManager();
+        AppLovinInterstitialAd.adAvailable = true;
+        VunglePub.adAvailable = false;
+        AdManager.useAdSource("Vungle");
+        AdManager.useAdSource("AppLovin");
+        assertTrue(AdManager.showRV("shop", false));
+        assertEquals("showRVOutro shop", outro());
     }
 
     @Test
@@ -88,5 +96,16 @@
     @Test
     public void noSourceShowsNothing() {
         assertFalse(AdManager.showRV("lobby", true));
+        assertEquals("[initForAndroid]", NativeSide.heard().toString());
+    }
+
+    @Test
+    public void noSourceWithAnAdShowsNothing() {
+        AppLovinInterstitialAd.adAvailable = false;
+        VunglePub.adAvailable = false;
+        AdManager.useAdSource("AppLovin");
+        AdManager.useAdSource("Vungle");
+        assertFalse(AdManager.showRV("lobby", true));
+        assertEquals("[initForAndroid]", NativeSide.heard().toString());
     }
 }
